The settings test only ever turns off the check-update switch and then asserts that fixed shape, with check update off and stable install on. Nobody ever turns stable install off. If stable install did not save its state, or saved it into the check-update setting, the test would still pass. The test also never confirms that the open screen shows the toggle before leaving it. Each switch should be shown to stay off on its own and together with the other, while an untouched switch stays on, both after reopening and after a new launch.

The settings test opens the settings destination and checks that both switches start on. It clicks only `switchCheckUpdate`, taps `button` to leave, reopens the fragment, and then relaunches the app. At both points it calls `assertSwitches`, which hardcodes the outcome: check update off, stable install on. The file header promises that an off switch stays off after reopening and after a new launch. As written, that promise is only tested for one of the two switches.

That leaves a real hole. `switchStableInstall` is never clicked, so its stored state is never written by the test. Suppose its change listener wrote to the wrong key, or the fragment never read its saved value back. The stable-install switch would still come up on, because on is both its default and what `assertSwitches` expects. One of the two settings the screen offers has no coverage of its persistence at all.

There is a second, smaller gap in the same method. After `switchCheckUpdate.performClick()` the test goes straight to clicking `button`, with no settle time in between. It also never checks the original fragment's view after the click. The rating tests go through `click`, which runs `AppHost.run(100)` so the click's effects can settle before anything is asserted. The settings path skips that step. If the switch did not respond to the click at all, the failure would only show up later, after reopening, as "check update still on". That message sends the reader toward saving or restoring, not toward the switch itself.

To close both gaps, I turn the body of `switchedOffSettingStaysOff` into a private helper that takes two flags, one per switch, saying whether to turn that switch off. The steps stay as they are: open, check both switches start on, toggle the chosen ones, settle, check the open screen, leave through `button`, reopen a new instance, and relaunch. The expected values at each check follow from the flags. The existing test keeps its name and now calls the helper with check update off and stable install untouched. It makes exactly the clicks it made before and reaches the same final expectations. Two new tests use the other combinations: stable install alone, and both switches together.

I considered copying the method body three times. That would triple the navigation and relaunch sequence, and a later fix to one copy would be easy to miss in the others. I also considered a parameterized runner, but the class runs under `RobolectricTestRunner`. Changing runners only to get three cases is heavier than three one-line test methods calling one helper, and those methods name each case plainly.

`assertSwitches` has to change to take the expected state of each switch. It keeps finding the views through `requireView().findViewById`, so it still reads the reopened fragment's actual views rather than a binding that might have been kept around. Each check becomes an `assertEquals` on a boolean. The message is chosen from the expected value: "check update still on" or "stable install still on" when the switch should be off, and "check update went off" or "stable install went off" when it should be on. The two messages the current test can produce stay exactly as they are today.

I leave the starting checks through `getBinding()` as they are. They are the same views, and keeping them means the "both start on" precondition is still asserted in every case before anything is clicked. After the clicks, the helper runs `AppHost.run(100)` and then calls `assertSwitches` on the original `settings` fragment. That pins down that the screen itself reflects the toggle before any reopen happens.

Take the case where the stable-install switch accidentally stores its value under the check-update setting. Today the test clicks only check update. On reopen it reads check update false and stable install true, so it passes. Under the new stable-install case, the click stores check update as false and leaves stable install's saved value alone. The immediate check on the open screen passes, because the view itself toggled. After reopening, check update reads false while the test expects it on, so it fails with "check update went off". Stable install comes back on while the test expects it off, which would give "stable install still on".

Now take the both-off case on a correct app. Both clicks land, and after `AppHost.run(100)` the open screen shows false and false. After `button`, the destination is no longer `R.id.settings`. The reopened instance is a different object from `settings` and shows false and false, and so does the screen after `AppHost.launch()`. This case matters because it catches one switch's save clobbering the other when both change in one visit. That clobbering is invisible when only one switch is ever touched.

On edge cases: `performClick` on a `SwitchCompat` toggles it, so clicking once from on is enough to turn it off. The conditional clicks therefore keep the semantics the test already relies on. The order of the two clicks in the both-off case is check update first, then stable install, matching the screen's order. `setUp` still resets the host and relaunches before each test, so the three cases do not depend on one another. If reset failed to clear saved settings, the "both start on" precondition would fail first with a clear assertion rather than producing confusing later results. The `assertFalse(again == settings)` identity check and the fresh-launch step run in every case, so each case still proves that state outlives both the fragment and the activity.

Comments need a little care. The comment about a new fragment instance and the one about a fresh launch are still accurate as they stand. The file header describes "an off switch" in the singular. I reword it so it says each switch, turned off alone or together with the other, stays off, while a switch left on stays on. I also add a short comment on the new settle-and-check step and a doc comment on the helper, so both match what the code does.

Nothing outside this test method changes. The rating tests, `open`, `destination`, `click` and `assertStars` keep their behaviour. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. The only callers of `assertSwitches` are inside the settings tests, so changing its parameters affects nothing else. After this, a regression in either switch's saving or restoring, or an interaction between the two, will fail a named case.

@@ -2,8 +2,9 @@
  * Covers the rating dialog and the settings screen, each opened through the nav graph after a
  * fresh launch. Stars are checked by the drawable resource each was created from and by
  * AppState.selectedRating. Rate must do nothing without a star; with one it opens the app's store
- * page and closes, while Cancel closes without starting anything. An off switch must stay off
- * after the fragment is reopened and after a new launch.
+ * page and closes, while Cancel closes without starting anything. Each switch, turned off alone or
+ * together with the other, must stay off after the fragment is reopened and after a new launch,
+ * while a switch left on stays on.
  */
 package org.lorbevex.evative;
 
@@ -136,10 +137,34 @@
 
     @Test
     public void switchedOffSettingStaysOff() throws Exception {
+        switchOffAndReopen(true, false);
+    }
+
+    @Test
+    public void switchedOffStableInstallStaysOff() throws Exception {
+        switchOffAndReopen(false, true);
+    }
+
+    @Test
+    public void bothSwitchedOffStayOff() throws Exception {
+        switchOffAndReopen(true, true);
+    }
+
+    /**
+     * Turns the chosen switches off on the settings screen, leaves it, and checks that exactly
+     * those switches are off after the fragment is reopened and after a new launch.
+     */
+    private void switchOffAndReopen(boolean turnOffCheckUpdate, boolean turnOffStableInstall) throws Exception {
+        final boolean checkUpdateOn = !turnOffCheckUpdate;
+        final boolean stableInstallOn = !turnOffStableInstall;
         SettingsFragment settings = open(R.id.settings, SettingsFragment.class);
         assertTrue(settings.getBinding().switchCheckUpdate.isChecked());
         assertTrue(settings.getBinding().switchStableInstall.isChecked());
-        settings.getBinding().switchCheckUpdate.performClick();
+        if (turnOffCheckUpdate) settings.getBinding().switchCheckUpdate.performClick();
+        if (turnOffStableInstall) settings.getBinding().switchStableInstall.performClick();
+        // Lets the clicks' effects settle, then checks the open screen itself shows them.
+        AppHost.run(100);
+        assertSwitches(settings, checkUpdateOn, stableInstallOn);
         // Tapping button leaves the settings destination.
         settings.getBinding().button.performClick();
         AppHost.run(100);
@@ -148,17 +173,19 @@
         final SettingsFragment again = open(R.id.settings, SettingsFragment.class);
         // A new fragment instance shows the off state isn't just the old view's state.
         assertFalse(again == settings);
-        assertSwitches(again);
+        assertSwitches(again, checkUpdateOn, stableInstallOn);
 
         // A fresh launch checks the state also outlives the activity.
         activity = AppHost.launch();
-        assertSwitches(open(R.id.settings, SettingsFragment.class));
+        assertSwitches(open(R.id.settings, SettingsFragment.class), checkUpdateOn, stableInstallOn);
     }
 
-    private static void assertSwitches(SettingsFragment settings) {
+    private static void assertSwitches(SettingsFragment settings, boolean checkUpdateOn, boolean stableInstallOn) {
         final SwitchCompat checkUpdate = settings.requireView().findViewById(R.id.switchCheckUpdate);
         final SwitchCompat stableInstall = settings.requireView().findViewById(R.id.switchStableInstall);
-        assertFalse("check update still on", checkUpdate.isChecked());
-        assertTrue("stable install went off", stableInstall.isChecked());
+        assertEquals(checkUpdateOn ? "check update went off" : "check update still on",
+                checkUpdateOn, checkUpdate.isChecked());
+        assertEquals(stableInstallOn ? "stable install went off" : "stable install still on",
+                stableInstallOn, stableInstall.isChecked());
     }
 }
